The outbound matching rule form lets a rule be saved in states that the row handlers only guard against while a value is being edited. A rule can be saved with no rows, or with rows missing their data source or result field. Two rows can name the same field of the same source. A row can name a field that the source entity no longer has. A custom sort can have an empty or repeated order list. Rows that were loaded or copied rather than edited by hand escape the type rules. Saving should be refused in all of these cases, with every problem listed by row number.

Today the only thing that happens around saving is in beforeDoOperation. When the operate key is "save", the modifier and modify time are stamped on the model, and then super.beforeDoOperation runs. Nothing looks at the entry rows. All the consistency rules of this form live in the propertyChanged handlers. changeType allows "custom" only for String fields. changeValueOutType allows a null ordering other than "A" only for Date fields. changeCustomOrder cleans the order list. Those handlers fire only when a user edits one of those cells, so they never see rows that came in another way. A row may have been loaded with old metadata, copied, or written in init mode by the picker callback. Those rows reach the database unchecked.

There are several gaps. A row may have no source or no srccol at all. The picker hides fields already used by rows of the same source, but it is only one way to set srccol, so a manual edit or a copied row can repeat a field. The rule then sorts twice by the same key. A custom type with an empty customorder gives a custom sort with nothing to order by. A custom order like "x, y,x" is cleaned to "x,y,x" but keeps the repeat. Finally, a srccol path whose property has since been removed from the source entity makes getFieldPropType fail. It calls findProperty and then getPropertyType on a null result, so it throws a NullPointerException instead of giving an answer.

I want one check that runs when saving. It should walk every row and collect every problem. If there are any, the save is cancelled and all the messages are shown together. Collecting the problems, rather than stopping at the first one, lets a user with several bad rows fix them in one pass. Row numbers are one-based, because the user counts rows that way.

The check belongs in beforeDoOperation under the existing "save" branch. There are two other options. I could tighten each propertyChanged handler further, but that still misses rows that were never edited, which is the core gap. A server-side operation validator would also cover imports, but it is a separate artefact that this form plugin cannot add by itself. When the check fails, I set cancel on the event args and skip the modifier and modifytime stamps, because a refused save should not mark the record as modified. super.beforeDoOperation is still called in both cases, as it always was, so the base plugin's behaviour is kept.

The per-row order of checks matters, because later checks depend on earlier ones. A blank source ends the row's checks, since there is no entity to resolve against. A blank srccol does the same. Next comes the duplicate check. It is keyed on source and srccol together, which is the same scope clickSrcCol uses when it builds its exclusion set. The first occurrence is remembered, so the message can name both rows. Then the field type is resolved. If it cannot be resolved, the row gets a "field no longer exists" message and its type checks are skipped. Otherwise a custom type needs a String field and a non-empty, repeat-free order list. A null ordering other than "A" needs a Date field.

For the null ordering I mirror changeValueOutType exactly: anything that is not "A", including a blank value, needs Date. That way a row cannot pass the save check with a value the edit handler would have refused. For the custom type, the message text matches the existing string-only notification, with the row number in front. The text for a non-date null ordering matches the date-only notification in the same way.

To report a missing field, getFieldPropType must stop throwing. I make it return null when findProperty finds nothing. This applies to the first path segment and to each segment looked up in a referenced basedata entity. The other branches stay as they are: a non-basedata property before the end of the path returns its own type, "id" after basedata returns Long, and a flex property returns String. Its comment has to say that an unresolvable path now gives null. This is visible to its two existing callers. changeType compares String.class with the result, and changeValueOutType compares Date.class. A null result is unequal to both, so an unresolvable field now restores the old value and shows the existing error, where today it throws. That is the outcome those handlers already give for any unsuitable field, so I accept it.

The cleaning rule for the custom order list is now needed in two places. changeCustomOrder needs it when the value changes, and the save check needs it on stored values that may never have gone through that handler. I pull it out into one private helper. The helper splits on commas, turns the full-width space into a normal space, trims, and drops empty items. changeCustomOrder then joins the helper's result with ','. For any non-null input this gives exactly the string the inline loop built. The old loop also checked each split item for null, but String.split never yields null items, so that check can go. The one difference is a null new value. The inline loop called split on it and threw. The helper returns an empty list, so clearing the cell writes an empty string instead.

Repeated items are collected in insertion order with a LinkedHashSet, so the message lists them in the order the user typed them. A list that cleans down to nothing counts as empty, the same as a blank value. Take "x, y,x" on a custom row over a String field in row 1. Under the current lines it saves as is. Under the new lines the save is refused with "第1行：自定义排序中存在重复项：x。".

A second example: row 1 is (A, f1) and row 2 is (A, f1), both ascending. Today the rule saves with two identical sort keys. Now row 2 gets "第2行：出库依据字段与第1行重复。", and row 2's type checks are skipped because it is a repeat. A rule with no rows at all gets a single message asking for at least one row. In that case no per-row check runs.

The messages use ResManager.loadKDString with new keys, MatchoutRuleEditPlugin_3 to _11, in the same resource group as the existing ones. Row numbers are put in with String.format. All messages are joined with line breaks into one error notification through showErrorNotification, which the form already uses.

Some edge cases. Rows whose source is set but not yet resolvable by EntityMetadataCache are not expected, because source is chosen from valid entities. I leave that path alone. The "saveandnew" button probably maps to its own operate key, and it was not stamped before either, so I keep the check tied to "save" only, as the stamping is. The header comment of the class has to mention the save check, and the comment in beforeDoOperation has to say that a refused save stamps nothing.

The new code needs ArrayList, HashMap, Map and LinkedHashSet from java.util. A test should pin down several cases: an empty entry refuses the save; blank source and blank srccol each give their own row message; a repeated source and srccol pair names both rows; a removed field gives the "no longer exists" message and no type message. It should also cover a custom type on a non-String field, an empty order list and repeated items in it, and a non-"A" null ordering on a non-Date field. A valid rule must still save and be stamped. changeCustomOrder must still turn "a,　b , ,c" into "a,b,c".

@@ -5,15 +5,20 @@
  * locked. Each grid bind enables either customorder or valueouttype per row. Clicking srccol opens
  * a modal field tree of the source entity, and the close callback writes the picked path back.
  * propertyChanged cascades resets and validations, writing inside beginInit/endInit so its own
- * writes do not start another change round.
+ * writes do not start another change round. Saving checks every row again, including rows that
+ * were never edited, and is refused with one message listing all problems by row number.
  */
 package kd.bd.sbd.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.sbd.formplugin.translate.FieldFormTranslator;
@@ -116,13 +121,68 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		AbstractOperate op = (AbstractOperate) args.getSource();
-		// Only the save operation stamps the modifier and modify time; they are written before
-		// delegating so they are in the model when the save runs.
+		// Only the save operation checks the rows and stamps the modifier and modify time; they
+		// are written before delegating so they are in the model when the save runs. A save with
+		// invalid rows is cancelled with every problem listed, and nothing is stamped.
 		if ("save".equals(op.getOperateKey())) {
-			this.getModel().setValue("modifier", RequestContext.get().getCurrUserId());
-			this.getModel().setValue("modifytime", new Date());
+			List<String> errors = validateEntries();
+			if (!errors.isEmpty()) {
+				args.setCancel(true);
+				this.getView().showErrorNotification(String.join("\n", errors));
+			} else {
+				this.getModel().setValue("modifier", RequestContext.get().getCurrUserId());
+				this.getModel().setValue("modifytime", new Date());
+			}
 		}
 		super.beforeDoOperation(args);
+	}
+
+	/**
+	 * 保存前校验分录，返回全部错误信息（行号从1开始）
+	 * 
+	 * @return
+	 */
+	private List<String> validateEntries() {
+		List<String> errors = new ArrayList<>(16);
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		if (entryEntity == null || entryEntity.isEmpty()) {
+			errors.add(ResManager.loadKDString("请至少添加一行出库依据字段。", "MatchoutRuleEditPlugin_3", "bd-sbd-formplugin"));
+			return errors;
+		}
+		// 数据来源+依据字段 -> 首次出现的行号
+		Map<String, Integer> firstRows = new HashMap<>(16);
+		for (int index = 0; index < entryEntity.size(); index++) {
+			DynamicObject entry = entryEntity.get(index);
+			int rowNo = index + 1;
+			String source = entry.getString("source");
+			if (StringUtils.isBlank(source)) {
+				errors.add(String.format(ResManager.loadKDString("第%d行：请选择单据数据来源。", "MatchoutRuleEditPlugin_4", "bd-sbd-formplugin"), rowNo));
+				continue;
+			}
+			String srccol = entry.getString("srccol");
+			if (StringUtils.isBlank(srccol)) {
+				errors.add(String.format(ResManager.loadKDString("第%d行：请选择出库依据字段。", "MatchoutRuleEditPlugin_5", "bd-sbd-formplugin"), rowNo));
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(source + "#" + srccol, rowNo);
+			if (firstRow != null) {
+				errors.add(String.format(ResManager.loadKDString("第%d行：出库依据字段与第%d行重复。", "MatchoutRuleEditPlugin_6", "bd-sbd-formplugin"), rowNo, firstRow));
+				continue;
+			}
+			Class<?> propType = getFieldPropType(source, srccol);
+			if (propType == null) {
+				errors.add(String.format(ResManager.loadKDString("第%d行：出库依据字段在数据来源中不存在，请重新选择。", "MatchoutRuleEditPlugin_7", "bd-sbd-formplugin"), rowNo));
+				continue;
+			}
+			if ("custom".equals(entry.getString("type"))) {
+				validateCustomOrder(errors, rowNo, propType, entry.getString("customorder"));
+			}
+			// 与空值排序方式变化时的校验保持一致：非"A"仅允许日期类型字段
+			if (!"A".equals(entry.getString("valueouttype")) && Date.class != propType) {
+				errors.add(String.format(ResManager.loadKDString("第%d行：当前仅支持日期类型的字段设置为空值优先或延后出库。", "MatchoutRuleEditPlugin_11", "bd-sbd-formplugin"), rowNo));
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -541,38 +601,79 @@
 		for (ChangeData changeData : changeSet) {
 			int index = changeData.getRowIndex();
 			String customorder = (String) changeData.getNewValue();
-			StringBuilder newCustomOrder = new StringBuilder();
-			int i = 0;
-			for (String customorderItem : customorder.split(",")) {
-				if(customorderItem!=null) {
-					String customorderItemNew = customorderItem.replaceAll("　", " ").trim();
-					if(!customorderItemNew.isEmpty()) {
-						if(i>0) {
-							newCustomOrder.append(',');
-						}
-						newCustomOrder.append(customorderItemNew);
-						i++;
-					}
-				}
-			}
-			model.setValue("customorder", newCustomOrder.toString(), index);
+			List<String> items = splitCustomOrder(customorder);
+			model.setValue("customorder", String.join(",", items), index);
 		}
 		model.endInit();
 		this.getView().updateView("entryentity");
 	}
 	
 	
+	/**
+	 * 拆分自定义排序内容：按逗号拆分，全角空格转为半角并去掉首尾空白，丢弃空项；null 视为无内容
+	 * 
+	 * @param customorder
+	 * @return
+	 */
+	private List<String> splitCustomOrder(String customorder) {
+		List<String> items = new ArrayList<>(16);
+		if (customorder == null) {
+			return items;
+		}
+		for (String customorderItem : customorder.split(",")) {
+			String customorderItemNew = customorderItem.replaceAll("　", " ").trim();
+			if (!customorderItemNew.isEmpty()) {
+				items.add(customorderItemNew);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 校验自定义排序行：仅字符串类型字段，排序内容不能为空且不能有重复项
+	 * 
+	 * @param errors
+	 * @param rowNo
+	 * @param propType
+	 * @param customorder
+	 */
+	private void validateCustomOrder(List<String> errors, int rowNo, Class<?> propType, String customorder) {
+		if (String.class != propType) {
+			errors.add(String.format(ResManager.loadKDString("第%d行：当前仅支持字符串类型的字段设置为自定义排序。", "MatchoutRuleEditPlugin_8", "bd-sbd-formplugin"), rowNo));
+			return;
+		}
+		List<String> items = splitCustomOrder(customorder);
+		if (items.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("第%d行：自定义排序时请填写排序内容。", "MatchoutRuleEditPlugin_9", "bd-sbd-formplugin"), rowNo));
+			return;
+		}
+		Set<String> seen = new HashSet<>(16);
+		Set<String> repeated = new LinkedHashSet<>(16);
+		for (String item : items) {
+			if (!seen.add(item)) {
+				repeated.add(item);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("第%d行：自定义排序中存在重复项：%s。", "MatchoutRuleEditPlugin_10", "bd-sbd-formplugin"), rowNo, String.join(",", repeated)));
+		}
+	}
+
 	/**
 	 * Follows the same path rules as getColName. A non-basedata property reached before the path
 	 * ends returns its own type. An "id" segment after basedata returns Long, and a flex property
 	 * returns String. Otherwise it descends into the referenced entity and returns the last
-	 * property's type. Example: "material.id" gives Long.
+	 * property's type. A segment that names no property of its entity gives null. Example:
+	 * "material.id" gives Long.
 	 */
 	private Class<?> getFieldPropType(String source, String srccol){
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(source);
 		String[] keys = srccol.split("\\.");
 		//获取列的字段属性判断字段类型
 		IDataEntityProperty pro = mainType.findProperty(keys[0]);
+		if (pro == null) {
+			return null;
+		}
 		if (keys.length > 1) {
 			for (int i = 1; i < keys.length; i++) {
 				if(!(pro instanceof BasedataProp)) {
@@ -587,6 +688,9 @@
 				}
 				MainEntityType type = MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
 				pro = type.findProperty(propSubContent);
+				if (pro == null) {
+					return null;
+				}
 			}
 			return pro.getPropertyType();
 		}else {
